The start-up tests spell out the config file's name, "quantum_config.config", at every point they touch it, and build its text by hand twice: once in newGameDirectory, which many other test classes rely on, and again when the history-cap test sets max-save-time. Each check on the written-back config also reads the file again and searches the raw text inline. The result is repetitive and easy to get subtly wrong. We want one place that knows where the config lives, how a test writes it and how a test checks it. The checks must stay as strict as they are, and the file written for other tests must not change.

Today the test class names the config file by its literal name in six places. newGameDirectory writes "port=" + port + "\n" into it. The second test deletes it, reads it into a local `made`, writes "port=" + port + "\nmax-save-time=3\n" into it, and reads it again at the end. The first test reads it once at the end. Every read is Files.readString followed by contains calls on settings, and every write is a hand-made string that has to get the "key=value" and newline layout right. The second write repeats the port line from newGameDirectory and only adds one setting. That is exactly the kind of drift that goes unnoticed if the layout ever changes in one spot and not the other.

I want three small package-visible pieces in the class. The first is a constant for the file name. The second is a writer that takes the directory, the port and any further settings, and lays them out one per line after the port line. The third is a predicate that reads the config as it stands on disk and says whether it holds a setting. newGameDirectory then calls the writer with just the port. The history-cap test calls it with the extra "max-save-time=3". Both end-of-test checks become assertTrue(configHolds(dir, ...)). Because the other test classes already reach newGameDirectory statically, they can use the same helpers later. Nothing about newGameDirectory's name, signature or return value changes.

One alternative the code suggests is a helper that returns the resolved Path and leaves the reading and writing inline. That removes the repeated name but keeps the string building and the readString-contains pattern everywhere. Another is a helper that writes a whole Map of settings. That is more than these lines need, and it would make the port line's position depend on map ordering. A varargs list of already-formed "key=value" strings keeps the order explicit and matches what the tests already write.

The written bytes must stay identical, since the game parses this file. For port 40000 with no extra settings, the writer produces "port=40000\n", the same as the current literal. With "max-save-time=3" it produces "port=40000\nmax-save-time=3\n", the same as the current second write. Files.writeString accepts a CharSequence, so I can pass the StringBuilder directly in the default UTF-8, as before.

The combined check in the second test is `made.contains("port=7555") && made.contains("max-save-time=5000")`. I split it into two assertTrue calls on configHolds. The file cannot change between them because the game is already closed, so reading it twice gives the same text. Each default is still required, and a failure now points at the one that is missing instead of at a merged boolean. No check is dropped or loosened. The delete of the config uses the constant, so the "missing config" case still removes the same file.

The comments stay true. The first test still says the config is written back at the server's stop with the value it did not hold. The second still says the cap keeps three ticks of history. The assertions they describe are unchanged in meaning.

What the tests should keep pinning down is unchanged. A directory made by newGameDirectory carries only the port. A game started without a config leaves one behind with port=7555 and max-save-time=5000. A config with max-save-time=3 yields an engine total size of 3 after walking, and the setting survives the server's stop. The helpers only change how these facts are stated.

@@ -13,6 +13,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class QuantumStartTest {
+    /** The name of the config file in a game directory. */
+    static final String CONFIG = "quantum_config.config";
+
     /** A new game directory with the players' files, and the express port that its config names. */
     static int newGameDirectory(Path dir) throws Exception {
         for (File csv : Game.RUN.listFiles((d, name) -> name.startsWith("players_"))) Files.copy(csv.toPath(), dir.resolve(csv.getName()));
@@ -20,8 +23,20 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        Files.writeString(dir.resolve("quantum_config.config"), "port=" + port + "\n");
+        writeConfig(dir, port);
         return port;
+    }
+
+    /** Writes the game directory's config: the express port, then any further settings, one to a line. */
+    static void writeConfig(Path dir, int port, String... settings) throws Exception {
+        StringBuilder text = new StringBuilder("port=" + port + "\n");
+        for (String setting : settings) text.append(setting).append('\n');
+        Files.writeString(dir.resolve(CONFIG), text);
+    }
+
+    /** Whether the game directory's config, as it stands on disk, holds the setting. */
+    static boolean configHolds(Path dir, String setting) throws Exception {
+        return Files.readString(dir.resolve(CONFIG)).contains(setting);
     }
 
     @Test
@@ -42,25 +57,25 @@
             game.quit();
         }
         // The config is written back at the server's stop, with the value it did not hold.
-        assertTrue(Files.readString(dir.resolve("quantum_config.config")).contains("max-save-time=5000"));
+        assertTrue(configHolds(dir, "max-save-time=5000"));
     }
 
     @Test
     void aMissingConfigIsMadeWithItsDefaultsAndASetHistoryCapIsKept(@TempDir Path dir) throws Exception {
         int port = newGameDirectory(dir);
-        Files.delete(dir.resolve("quantum_config.config"));
+        Files.delete(dir.resolve(CONFIG));
         try (Game game = new Game(dir.toFile())) {
             game.quit();
         }
-        String made = Files.readString(dir.resolve("quantum_config.config"));
-        assertTrue(made.contains("port=7555") && made.contains("max-save-time=5000"));
+        assertTrue(configHolds(dir, "port=7555"));
+        assertTrue(configHolds(dir, "max-save-time=5000"));
         // Each tick that the player walks is a tick of history; the config's cap keeps three of them.
-        Files.writeString(dir.resolve("quantum_config.config"), "port=" + port + "\nmax-save-time=3\n");
+        writeConfig(dir, port, "max-save-time=3");
         try (Game game = new Game(dir.toFile())) {
             game.type("walk 2 0 20", "/stats");
             assertTrue(game.printed("[chat] Engine total size : 3"));
             game.quit();
         }
-        assertTrue(Files.readString(dir.resolve("quantum_config.config")).contains("max-save-time=3"));
+        assertTrue(configHolds(dir, "max-save-time=3"));
     }
 }
